The quiz wires its ten questions by hand in three separate places. Reading the answers, filling in the correct answers and resetting the quiz each repeat the same ten group/answer ids line by line. The scoring loop also assumes exactly ten. Adding, removing or re-keying a question means editing every one of these places in step, and a slip in one of them goes unnoticed until a score or a reset comes out wrong. The question-to-answer pairing should be defined once, and all three actions should follow it. What the user sees (scores, messages, scrolling) must not change.

Today the screen knows its questions only through copy-and-paste. getResults builds a ten-slot boolean array and fills it with ten near-identical lines, from check[0] for answer1 to check[9] for answer10. correctAnswers finds group1 through group10 one at a time and calls check with the matching answer id. resetTest does the same walk again with clearCheck. calculateScore loops with a literal bound of 10. The fact that "question N lives in groupN and its right answer is answerN" is stated four times in four forms, and nothing ties those statements together.

The cost shows as soon as the quiz changes shape. Say a question is dropped or an eleventh is added. The author has to change the array size and add or remove a check line. They have to add or remove a block in correctAnswers, add or remove a block in resetTest, and change the 10 in calculateScore. Miss the reset block, and one group stays checked after "reset". Miss the correct-answers block, and the "show answers" button fills in nine of ten. Change the array size but not the loop bound, and calculateScore either ignores the new slot or throws. Each of these bugs compiles cleanly, and the screen only misbehaves when someone presses that particular button.

My plan is a single private static table, QUESTIONS, with one row per question in on-screen order. Each row holds the RadioGroup id first and then the id of the correct button in that group. All three public handlers will walk that table. calculateScore will count over whatever length it is given instead of a fixed 10.

I considered two parallel arrays, one of group ids and one of answer ids. That would read slightly more naturally in getResults, which only needs answers. But it brings back the very problem I want to remove: two lists that have to stay the same length and in the same order, with nothing to enforce it. A mismatch would surface as an ArrayIndexOutOfBoundsException or as the wrong answer checked in a group. With a two-column row, the pairing lives on one line and can't drift, so I prefer the row form. Index 0 is the group and index 1 is the answer, and the table's doc comment states that order.

Making the table static final is safe here. The R.id values are plain int constants, available when the class initialises, and the table never changes at run time. It doesn't depend on the layout being inflated. The handlers still look each id up with findViewById at the moment they run, exactly as now.

getResults becomes a loop: the array is sized to QUESTIONS.length, and each slot takes isChecked of the button at QUESTIONS[i][1]. I keep the file's own boolean check[] declaration style. The spinner lookup, the call to calculateScore and the call to displayScore after the loop are unchanged, so the toast text and argument order stay exactly as they are. Only the answer column is read, so a group whose user picked some other button still counts as wrong, just as it does now.

calculateScore changes its bound from 10 to score.length. The only caller is getResults, which now passes an array of QUESTIONS.length, so the count always covers every question. Its old comment says a shorter array would throw and the result runs from 0 to 10. That comment is false once the bound follows the array, so I rewrite it: the method counts every true value, and the result runs from 0 to the array length, which is 10 with the current table.

correctAnswers and resetTest both start with the same two lines: find mainScrollView and call fullScroll with FOCUS_UP. Since I'm collapsing the bodies of both methods anyway, I move those two lines into a small private scrollToTop helper. The explanation of why we scroll (to bring the first question back into view) moves with it. This keeps the two handlers symmetrical: scroll, then walk the table, then show their existing toast. The scroll still happens before any group is touched, which matches the current order.

In correctAnswers the walk does, for each row, find the RadioGroup at question[0] and call check(question[1]). It still visits group1 through group10 in that order. check still clears any other selection in a group, so the method's doc comment, which says getResults afterwards yields 10, remains true. In resetTest the walk calls clearCheck on each group, so its doc comment, which says getResults afterwards yields 0, also remains true. Both toasts, R.string.information and R.string.resetMessage, are left exactly where they are.

Nothing public moves. getResults, correctAnswers and resetTest keep their names and their single View parameter, which the test7 layout almost certainly binds through onClick attributes, so those bindings keep working. Another activity starts this one with a plain Intent on the class, and that is unaffected because the class name and lifecycle are untouched. The ad set-up in onCreate and its cancellation in onDestroy are outside this work and stay as they are. The class header comment still describes the behaviour accurately: answer1 to answer10, group1 to group10, and the scroll to the top that both handlers do first.

Take an example where the user has checked answer3, answer6 and answer7 and left everything else unanswered. Under the current lines, check is true at indexes 2, 5 and 6, calculateScore walks indexes 0 through 9, and the score is 3. Under the new lines, the loop over QUESTIONS reads the same ten buttons in the same order, and check is again true at 2, 5 and 6. calculateScore walks indexes 0 through score.length − 1, which is 0 through 9, and the score is still 3. The same house name and score go to displayScore, so the toast is identical.

As a second example, suppose the user presses "correct answers". Today ten separate blocks check answer1 in group1 through answer10 in group10. With the table, one loop performs the same ten check calls in the same order, and a following getResults scores 10 in both versions. Pressing reset clears all ten groups in both versions, and getResults then scores 0.

The one new way to go wrong is a typo in the table itself. For example, a row could pair group4 with answer5, and check would then be asked to select a button outside its group. But that mistake is now on one line, and it sits right next to the nine correct rows, where it is easy to spot. Before, the same mistake could hide in any of three separate ten-step sequences.

A test should pin down behaviour rather than structure. Checking answer1 through answer10 and calling getResults should report 10. Checking only answer3, answer6 and answer7 should report 3. Calling correctAnswers and then getResults should give 10, and calling resetTest and then getResults should give 0, with every group's checked id at −1. Both handlers should leave mainScrollView scrolled to the top. A direct check of calculateScore with a shorter or longer array would confirm it counts over the actual length instead of assuming ten.

@@ -37,6 +37,23 @@
      * Set in onCreate and read again in onDestroy to remove what is still queued.
      */
     private Handler handler;
+    /**
+     * One row per question, in on-screen order: the RadioGroup id first, then the id of the
+     * button holding the right answer inside that group. getResults, correctAnswers and resetTest
+     * all walk this table, so a question is added, removed or re-keyed here and nowhere else.
+     */
+    private static final int[][] QUESTIONS = {
+            {R.id.group1, R.id.answer1},
+            {R.id.group2, R.id.answer2},
+            {R.id.group3, R.id.answer3},
+            {R.id.group4, R.id.answer4},
+            {R.id.group5, R.id.answer5},
+            {R.id.group6, R.id.answer6},
+            {R.id.group7, R.id.answer7},
+            {R.id.group8, R.id.answer8},
+            {R.id.group9, R.id.answer9},
+            {R.id.group10, R.id.answer10}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +108,10 @@
      * 2, 5 and 6 and the score is 3.
      */
     public void getResults(View view) {
-        boolean check[] = new boolean[10];
-        check[0] = ((RadioButton) findViewById(R.id.answer1)).isChecked();
-        check[1] = ((RadioButton) findViewById(R.id.answer2)).isChecked();
-        check[2] = ((RadioButton) findViewById(R.id.answer3)).isChecked();
-        check[3] = ((RadioButton) findViewById(R.id.answer4)).isChecked();
-        check[4] = ((RadioButton) findViewById(R.id.answer5)).isChecked();
-        check[5] = ((RadioButton) findViewById(R.id.answer6)).isChecked();
-        check[6] = ((RadioButton) findViewById(R.id.answer7)).isChecked();
-        check[7] = ((RadioButton) findViewById(R.id.answer8)).isChecked();
-        check[8] = ((RadioButton) findViewById(R.id.answer9)).isChecked();
-        check[9] = ((RadioButton) findViewById(R.id.answer10)).isChecked();
+        boolean check[] = new boolean[QUESTIONS.length];
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            check[i] = ((RadioButton) findViewById(QUESTIONS[i][1])).isChecked();
+        }
 
         int score = calculateScore(check);
         Spinner houseSpinner = (Spinner) findViewById(R.id.listOfHouses);
@@ -112,13 +122,13 @@
     }//End of getResults
 
     /**
-     * Counts true values at indexes 0 to 9 only, so a shorter array would throw; the result runs
-     * from 0 to 10.
+     * Counts every true value in the array, one per question; the result runs from 0 to the
+     * array length, which is 10 for the current table.
      */
     private int calculateScore(boolean[] score) {
 
         int totalScore = 0;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < score.length; i++) {
             if (score[i]) {
                 //add one to the score
                 totalScore += 1;
@@ -139,40 +149,12 @@
      * each group, so calling getResults next yields 10.
      */
     public void correctAnswers(View correctAnswersButton) {
-        //Scroll up here
-        ScrollView myScrollView = (ScrollView) findViewById(R.id.mainScrollView);
-        // Scrolling to the top first brings the first question back into view.
-        myScrollView.fullScroll(ScrollView.FOCUS_UP);
-
-        RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.group1);
-        radioGroup1.check(R.id.answer1);
-
-        RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.group2);
-        radioGroup2.check(R.id.answer2);
-
-        RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.group3);
-        radioGroup3.check(R.id.answer3);
-
-        RadioGroup radioGroup4 = (RadioGroup) findViewById(R.id.group4);
-        radioGroup4.check(R.id.answer4);
-
-        RadioGroup radioGroup5 = (RadioGroup) findViewById(R.id.group5);
-        radioGroup5.check(R.id.answer5);
-
-        RadioGroup radioGroup6 = (RadioGroup) findViewById(R.id.group6);
-        radioGroup6.check(R.id.answer6);
-
-        RadioGroup radioGroup7 = (RadioGroup) findViewById(R.id.group7);
-        radioGroup7.check(R.id.answer7);
-
-        RadioGroup radioGroup8 = (RadioGroup) findViewById(R.id.group8);
-        radioGroup8.check(R.id.answer8);
-
-        RadioGroup radioGroup9 = (RadioGroup) findViewById(R.id.group9);
-        radioGroup9.check(R.id.answer9);
-
-        RadioGroup radioGroup10 = (RadioGroup) findViewById(R.id.group10);
-        radioGroup10.check(R.id.answer10);
+        scrollToTop();
+
+        for (int[] question : QUESTIONS) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(question[0]);
+            radioGroup.check(question[1]);
+        }
 
         //This block creates toast message.
         Toast messageView = Toast.makeText(this, getString(R.string.information), Toast.LENGTH_LONG);
@@ -184,45 +166,27 @@
      * Unchecks every button in all ten groups; calling getResults next yields 0.
      */
     public void resetTest(View resetTestButton) {
-        //Scroll up here
-        ScrollView myScrollView = (ScrollView) findViewById(R.id.mainScrollView);
-        myScrollView.fullScroll(ScrollView.FOCUS_UP);
-
-        RadioGroup radioGroup1 = (RadioGroup) findViewById(R.id.group1);
-        radioGroup1.clearCheck();
-
-        RadioGroup radioGroup2 = (RadioGroup) findViewById(R.id.group2);
-        radioGroup2.clearCheck();
-
-        RadioGroup radioGroup3 = (RadioGroup) findViewById(R.id.group3);
-        radioGroup3.clearCheck();
-
-        RadioGroup radioGroup4 = (RadioGroup) findViewById(R.id.group4);
-        radioGroup4.clearCheck();
-
-        RadioGroup radioGroup5 = (RadioGroup) findViewById(R.id.group5);
-        radioGroup5.clearCheck();
-
-        RadioGroup radioGroup6 = (RadioGroup) findViewById(R.id.group6);
-        radioGroup6.clearCheck();
-
-        RadioGroup radioGroup7 = (RadioGroup) findViewById(R.id.group7);
-        radioGroup7.clearCheck();
-
-        RadioGroup radioGroup8 = (RadioGroup) findViewById(R.id.group8);
-        radioGroup8.clearCheck();
-
-        RadioGroup radioGroup9 = (RadioGroup) findViewById(R.id.group9);
-        radioGroup9.clearCheck();
-
-        RadioGroup radioGroup10 = (RadioGroup) findViewById(R.id.group10);
-        radioGroup10.clearCheck();
+        scrollToTop();
+
+        for (int[] question : QUESTIONS) {
+            RadioGroup radioGroup = (RadioGroup) findViewById(question[0]);
+            radioGroup.clearCheck();
+        }
 
         //This block creates toast message.
         Toast messageView = Toast.makeText(this, getString(R.string.resetMessage), Toast.LENGTH_LONG);
         messageView.show();//end of toast message
 
     }//End of resetTest
+
+    /**
+     * Shared by correctAnswers and resetTest: scrolling to the top first brings the first
+     * question back into view before the answers change.
+     */
+    private void scrollToTop() {
+        ScrollView myScrollView = (ScrollView) findViewById(R.id.mainScrollView);
+        myScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
 
 
     /**
